The progress and port supplement dialogs are meant to scale with the screen within fixed limits, but those limits do nothing today. The progress dialog always takes 42% of the available width, so it shrinks to an unreadable strip on a phone and grows past 560 dp on a very wide window. The port supplement dialog likewise grows past its 720 dp cap.

Make the declared limits hold: 360 to 560 dp for the progress dialog, and at most 720 dp for the port supplement dialog. Neither may become wider than the space available. Between the limits, widths should stay as they are.

Both dialogs size themselves with a chain that starts with `fillMaxWidth` and ends with `widthIn`. The progress dialog uses `Modifier.fillMaxWidth(0.42f).widthIn(min = 360.dp, max = 560.dp)`, and the port supplement dialog uses `Modifier.fillMaxWidth(0.58f).widthIn(max = 720.dp)`. The comment above the progress dialog's frame states the intent plainly: a share of the available width, with 360 dp and 560 dp as bounds. The code does not do that.

The cause is the way Compose passes constraints along a modifier chain. When the incoming width is bounded, `fillMaxWidth` with a fraction turns it into an exact width, so the minimum and the maximum become the same number. `widthIn` then receives that exact width, and it always respects incoming constraints: it coerces its own bounds into the range it was given. A range with a single value leaves it nothing to decide, so both 360 dp and 560 dp collapse to whatever the fraction produced.

The effect is easy to work out for the progress dialog. With 400 dp available, the present chain gives 168 dp, and the 28 dp horizontal padding on each side leaves 112 dp for the message. With 1600 dp available it gives 672 dp, which is 112 dp over the declared maximum. Under the new rule those widths become 360 dp and 560 dp. With 1280 dp available, 42% is 537.6 dp, which lies inside the bounds, so the result is the same before and after, apart from rounding to whole pixels, which `fillMaxWidth` does as well.

The port supplement dialog has the same fault, but only its maximum is affected, because it declares no minimum. With 1600 dp available it is asked to be 928 dp wide today and will be 720 dp wide afterwards. With 1000 dp available it stays at 580 dp. I considered giving it a minimum as well, since 58% of a phone screen is also narrow, but no such limit is declared for it, and choosing one would be a design decision rather than a repair. I leave that alone.

The tempting fix is to swap the two modifiers, and it is wrong here. With `widthIn` first, the fraction would apply to the capped width instead of the available width. For the progress dialog on a wide window, 42% of 560 dp is about 235 dp, which is then raised to the 360 dp minimum, so the dialog would be 360 dp wide on every screen with room for it. The port supplement dialog would never exceed 58% of 720 dp, about 418 dp. `requiredWidthIn` is no better: it ignores the incoming constraints, so the frame would be measured at a different size from the slot that `fillMaxWidth` reserves for it, and on a 320 dp screen it would overflow.

What is needed is a single step that sees the real available width, takes the fraction and then applies the bounds. `BoxWithConstraints` could supply that width, but it adds a subcomposed wrapper around the dialog content, and the port supplement dialog only hands a `modifier` to `AlphaDialog`, so there is no natural place for a wrapper. A small private modifier built on `Modifier.layout` fits both call sites without changing their structure. I name it `dialogWidth`, with `fraction`, `min` and `max` parameters and a `min` that defaults to zero, so the port supplement dialog can state only its cap.

The order of clamping inside it matters. The fraction is first coerced into the declared bounds, and the result is then coerced into the incoming constraints with `constrainWidth`. The screen therefore wins over the 360 dp minimum: with 320 dp available, the progress dialog is 320 dp wide and does not spill over the edge. The resulting width is passed down as both minimum and maximum, so the frame still receives an exact width, as it does from `fillMaxWidth` now.

The remaining case is an unbounded incoming width, where a fraction has no meaning. `fillMaxWidth` leaves the constraints untouched there, and `widthIn` does apply its bounds, so that is the one situation where today's chain already respects them. An ancestor that asks for intrinsic widths can also bring this case about, so I handle it explicitly by applying only the bounds. Without that branch, the fraction would be taken of the infinity marker, which is a huge integer, and the width would always end up at the maximum.

A layout test should pin the progress frame's width at 320, 400, 1280 and 1600 dp of available space, expecting 320, 360, about 538 and 560 dp, and the port supplement dialog's width at 1000 and 1600 dp, expecting 580 and 720 dp. Those last two figures assume that `AlphaDialog` applies the modifier to its frame and switches off the platform default width, which is probably so but still has to be checked. The comment at the progress dialog's frame also needs to say that the screen takes precedence over the minimum, because that is now a behaviour a reader could run into.

@@ -12,18 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 
 @Composable
 fun LogSubmissionProgressDialog(message: String) {
@@ -37,8 +40,9 @@
         ),
     ) {
         // The platform default width is switched off above, so this modifier alone sets the frame
-        // width: 42% of the available width, with 360 dp and 560 dp as bounds.
-        AlphaDialogFrame(modifier = Modifier.fillMaxWidth(0.42f).widthIn(min = 360.dp, max = 560.dp), titleZh = "请稍候", titleEn = "Please wait", content = {
+        // width: 42% of the available width, with 360 dp and 560 dp as bounds. A screen narrower
+        // than 360 dp is filled completely.
+        AlphaDialogFrame(modifier = Modifier.dialogWidth(fraction = 0.42f, min = 360.dp, max = 560.dp), titleZh = "请稍候", titleEn = "Please wait", content = {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 30.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -68,7 +72,7 @@
         onDismissRequest = onDismiss,
         titleZh = "无法使用靠港补报",
         titleEn = "In-port supplement unavailable",
-        modifier = Modifier.fillMaxWidth(0.58f).widthIn(max = 720.dp),
+        modifier = Modifier.dialogWidth(fraction = 0.58f, max = 720.dp),
         content = {
             Text(
                 text = compactBilingualText(message),
@@ -86,3 +90,31 @@
         },
     )
 }
+
+/**
+ * Takes [fraction] of the available width, but no less than [min] and no more than [max]. The
+ * available width itself is never exceeded, even when it is smaller than [min].
+ *
+ * Chaining fillMaxWidth and widthIn cannot express this: fillMaxWidth fixes the width, so a
+ * widthIn after it has no effect, and a widthIn before it changes what the fraction is taken of.
+ */
+private fun Modifier.dialogWidth(fraction: Float, min: Dp = 0.dp, max: Dp): Modifier =
+    layout { measurable, constraints ->
+        val minPx = min.roundToPx()
+        val maxPx = max.roundToPx()
+        val widthConstraints = if (constraints.hasBoundedWidth) {
+            val wanted = (constraints.maxWidth * fraction).roundToInt().coerceIn(minPx, maxPx)
+            val width = constraints.constrainWidth(wanted)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            // There is no width to take a fraction of, so only the bounds apply.
+            constraints.copy(
+                minWidth = constraints.constrainWidth(minPx),
+                maxWidth = constraints.constrainWidth(maxPx),
+            )
+        }
+        val placeable = measurable.measure(widthConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
